Drawing a signature is fragile. On fast strokes only the newest position of each move event is recorded, so the batched samples between events are lost and curves turn into straight chords. A second finger makes the line jump: when the drawing finger lifts first, the next moves follow the other finger. A cancelled gesture, such as a scroll container taking over a vertical stroke, never finishes its stroke. Only the finger that began a stroke should draw it. Every sample should be kept, and a stroke should end cleanly on lift, cancel, disable or signature replacement.

The view records a signature from touches. The touch handler switches on `event.getAction()`. It reads coordinates with `event.getX()` and `event.getY()`, which belong to the pointer at index 0, and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each move calls `touch_move` once with the current position. `touch_move` drops steps under `TOUCH_TOLERANCE` on both axes, and otherwise curves to the midpoint and records a rounded point in `signature`. On ACTION_UP, the listener's `onStroke` fires when the last stroke has more than one point, and `touch_up` draws the last half-segment.

The first weakness is lost samples. The platform batches several move samples into one ACTION_MOVE and keeps the older ones as history. Since only `getX()`/`getY()` are read, everything between two events is skipped. Take a stroke that starts at (7,10). The next event carries history samples at (10,10), (13,10) and (16,10), and its current position is (19,10). Today one point, (19,10), is recorded, and the path curves from control (7,10) to (13,10). With history read, all four positions go through `touch_move` in order. Each is 3 px from the one before, which passes the 2 px tolerance, so four points are recorded. That is the detail a signature needs, and `drawStrokes` replays it on resize.

The second weakness is more than one finger. Suppose finger A goes down at (50,50) and finger B lands at (300,200). Then A lifts. That event is ACTION_POINTER_UP for index 0, which `getAction()` reports as a value none of the cases match, so nothing happens. B now sits at index 0, so the next ACTION_MOVE's `getX()`/`getY()` return (300,200). That move is 250 px from (50,50), so `touch_move` curves from control (50,50) to (175,125) and records (300,200). The result is a straight slash across the signature, drawn by a finger that never meant to sign. I want the finger that started the stroke to own it. I will follow it by pointer id, because its index shifts as other fingers come and go. Lifting it ends the stroke, and other fingers draw nothing until every finger is up and a fresh ACTION_DOWN arrives. I could instead hand the stroke over to the remaining finger. But that joins two unrelated positions with a line, which is the same jump, so ending the stroke is the honest choice.

The third weakness is ACTION_CANCEL, which is not handled at all. A cancelled stroke never gets `touch_up`, so the path stops at the last midpoint. The listener never hears `onStroke`, even though its points are already in the signature. I will finish a cancelled gesture exactly like a lift. The points are recorded, so saying the stroke ended is accurate.

Cancels are also easy to cause here. Inside a vertical scroll container, a mostly vertical stroke gets intercepted by the parent, and the view receives ACTION_CANCEL partway through a signature. So on ACTION_DOWN the view asks its parent, through `requestDisallowInterceptTouchEvent(true)`, not to take the gesture over, and allows it again when the stroke ends. A parent probably clears that request at the end of a gesture anyway. The explicit release still matters when the drawing finger lifts while another stays down. A small private helper wraps the `getParent()` null check, and `ViewParent` becomes a new import.

For tracking, I switch to `getActionMasked()` so pointer-up events are recognised, and add two fields. `drawing` is true from a press until its stroke ends. `activePointerId` is valid only while `drawing` is true. I use a boolean rather than a sentinel id on purpose. An overridden `setEnabled` could in principle run before field initialisers, and then an int sentinel would read as 0, which is a real pointer id. A boolean defaults to false, which is safe. ACTION_MOVE looks up the index with `findPointerIndex(activePointerId)` only while drawing, and skips the event when the index is negative. It feeds `getHistoricalX/Y` for each history entry, oldest first, and then the current position, and calls `invalidate()` once per event.

The code that ends a stroke now has four callers: lift, pointer-up of the drawing finger, cancel, and disabling. So I pull it into one private method next to `touch_up`. It clears `drawing`, keeps the existing rule that `onStroke` fires only for a stroke with more than one point, calls `touch_up`, and releases the parent. A plain tap still records a one-point stroke without `onStroke`, as before.

Disabling is the next edge. `onTouchEvent` returns early while the view is disabled. If `setEnabled(false)` comes mid-stroke, the rest of the gesture never reaches the handler. The stroke then stays open and its `onStroke` never fires. Overriding `setEnabled` to end a stroke in progress on disable closes that gap. The early return and its clickable/long-clickable result stay untouched.

Replacing the signature mid-stroke is a similar case. After `setSignature`, later moves would call `addToStroke` on the new signature whenever it is non-empty. That appends the old gesture's points to the new signature's last stroke, which is silent data corruption. Setting `drawing` to false in `setSignature` makes the rest of that gesture draw nothing. No `onStroke` fires for it, which is right because the stroke belonged to a signature that is gone. `drawStrokes` resets the path, so nothing stale is left on screen. `setSignature` is documented as callable from any thread, so I declare `drawing` volatile so the touch thread sees the write.

`clear()` mid-stroke keeps its current behaviour. `drawing` stays true, and `touch_move` sees `signature.isEmpty()` and starts a new stroke, just as it does today.

Some behaviour stays exactly as it is. Recorded points are still rounded with `Math.round`, the tolerance is still 2 px, and the midpoint smoothing and `touch_up` half-segment are unchanged. `onTouchEvent` still returns true for every action it receives while enabled. A single-finger gesture that ends in ACTION_UP produces the same listener calls as before. Its only visible difference is the extra points taken from history.

The file header describes the touch behaviour, so I update it to say who owns a stroke, what ends one, and that batched samples are recorded. I also replace the inline comments in the handler, since the ACTION_UP comment moves into the new method.

Tests should pin down several things, using synthetic MotionEvents. A move with three history samples each beyond the tolerance should add four points. Down, a move beyond the tolerance, pointer-down, pointer-up of index 0, then a move should leave the stroke with only the first finger's points and fire `onStroke` at the pointer-up, not at the final ACTION_UP. ACTION_CANCEL after two recorded points should fire `onStroke` once. Calling `setEnabled(false)` mid-stroke should fire it once, and a later ACTION_UP should not fire it again. `setSignature` mid-stroke followed by moves should leave the new signature's strokes untouched. A plain tap should still fire `onStart` but not `onStroke`.

@@ -1,6 +1,11 @@
 /*
  * Captures a finger-drawn signature: touch events build an on-screen Path and also record integer
- * points into a Signature2, one stroke per press. The path is drawn with a single paint (white, 3
+ * points into a Signature2, one stroke per press. Only the finger that starts a stroke draws it,
+ * followed by its pointer id; the stroke ends when that finger lifts, when the gesture is
+ * cancelled, when the view is disabled or when a new signature is set, and other fingers draw
+ * nothing until every finger is up. Every batched move sample is recorded, not only the latest
+ * one, and the parent is asked not to intercept touches while a stroke is drawn, so a scrolling
+ * container does not cut a vertical stroke short. The path is drawn with a single paint (white, 3
  * px, rounded joins and caps) on each invalidate. When a signature is set or the view is resized,
  * the stored points are transformed to the view size, optionally left-aligned, and replayed into
  * the path by drawStrokes with the same midpoint curve smoothing used while drawing. A
@@ -17,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class SignatureView2 extends View {
   private static final String TAG = "SignatureView2";
@@ -29,6 +35,17 @@
   private static final float TOUCH_TOLERANCE = 2;
 
   private SignatureListener listener = null;
+
+  /**
+   * True from a press until its stroke ends; moves that arrive while it is false draw nothing.
+   * Written by setSignature too, which may run on another thread.
+   */
+  private volatile boolean drawing = false;
+
+  /**
+   * Id of the finger drawing the current stroke, valid only while drawing is true.
+   */
+  private int activePointerId;
 
   /**
    * Last point added to the path; the next quad curve uses it as its control point.
@@ -115,6 +132,32 @@
     path.lineTo(mX, mY);
   }
 
+  /**
+   * Finishes the stroke in progress: tells the listener when the stroke has more than one point,
+   * draws its last half-segment and lets the parent intercept touches again.
+   */
+  private void endStroke() {
+    drawing = false;
+    // A plain tap records a one-point stroke, which does not trigger onStroke.
+    Signature2.Stroke stroke = signature.getLastStroke();
+    if (stroke != null && stroke.size() > 1 && listener != null) {
+      listener.onStroke();
+    }
+    touch_up();
+    setParentInterceptAllowed(true);
+  }
+
+  /**
+   * Lets or stops the parent from taking the gesture over, so a vertical stroke inside a scrolling
+   * container is not ended by a cancel.
+   */
+  private void setParentInterceptAllowed(boolean allowed) {
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(!allowed);
+    }
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (!isEnabled()) {
@@ -123,32 +166,64 @@
       return isClickable() || isLongClickable();
     }
 
-    float x = event.getX();
-    float y = event.getY();
-
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        touch_start(x, y);
+        // The first finger down owns the stroke; its id is followed because its index can change
+        // as other fingers come and go.
+        activePointerId = event.getPointerId(0);
+        drawing = true;
+        setParentInterceptAllowed(false);
+        touch_start(event.getX(0), event.getY(0));
         invalidate();
         break;
-      case MotionEvent.ACTION_MOVE:
-        touch_move(x, y);
+      case MotionEvent.ACTION_MOVE: {
+        int pointerIndex = drawing ? event.findPointerIndex(activePointerId) : -1;
+        if (pointerIndex < 0) {
+          // No stroke is in progress, or its finger is gone; other fingers draw nothing.
+          break;
+        }
+        // Samples batched since the last event come first, oldest first, so fast strokes keep
+        // every point; each passes the same tolerance check as the current position.
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+          touch_move(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+        }
+        touch_move(event.getX(pointerIndex), event.getY(pointerIndex));
         invalidate();
         break;
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+        // Lifting the drawing finger ends the stroke even while other fingers stay down; lifting
+        // any other finger changes nothing.
+        if (drawing && event.getPointerId(event.getActionIndex()) == activePointerId) {
+          endStroke();
+          invalidate();
+        }
+        break;
       case MotionEvent.ACTION_UP:
-        // A plain tap records a one-point stroke, which does not trigger onStroke.
-        Signature2.Stroke stroke = signature.getLastStroke();
-        if (stroke != null && stroke.size() > 1 && listener != null) {
-          listener.onStroke();
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture keeps the points already recorded and is finished like a lift.
+        if (drawing) {
+          endStroke();
+          invalidate();
         }
-        touch_up();
-        invalidate();
         break;
     }
     // Returning true for every action keeps the rest of the gesture coming to this view.
     return true;
   }
 
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A disabled view no longer handles the rest of the gesture, so a stroke in progress is
+    // finished here.
+    if (!enabled && drawing) {
+      endStroke();
+      invalidate();
+    }
+  }
+
   /**
    * Read only by resizeSignature, so a change takes effect at the next resize or setSignature.
    */
@@ -160,6 +235,9 @@
    * any thread.
    */
   public void setSignature(Signature2 signature) {
+    // A stroke in progress belongs to the old signature, so the rest of its gesture is ignored
+    // rather than appended to the new one.
+    drawing = false;
     this.signature = signature;
     resizeSignature(getWidth(), getHeight());
     this.postInvalidate();
